The octet-string wrapping check in the certificate tests covers only one length, 200 bytes. The places where DER length encoding usually breaks go untested: the switch from short to long form at 127/128 bytes, and the point where the long form needs another length byte (255/256 and 65535/65536). Cover these boundaries so a wrong length header or a lost trailing byte shows up.

Today `derBmpNameAndLongOctetString` builds one 200-byte array, sets its last byte to 7, wraps it with `DER.prependOct`, and checks two things. The result must equal what `DER.Builder` produces for `TAG_OCTET_STRING`, and `DER.stripOct` must give the original data back. That proves one long-form length with a single length byte works. The code paths most likely to go wrong are the decisions at the edges: whether 127 still uses the short form, whether 128 is the first long-form case, and how many length bytes follow 0x80. A 200-byte payload never reaches any of those edges.

I want the same check at several lengths without copying seven lines each time, so I move the body into a private helper `assertOctRoundTrip(int length)`. It keeps the trailing-byte trick and both assertions. It also passes a message naming the length, so a failure inside a loop shows which size broke. The existing test calls the helper with 200, so its check stays exactly as strict as before. The comment about the long form stays at that call, and the comment about the last byte moves into the helper, where it is still true. A new test, `octetStringLengthBoundaries`, loops over 1, 127, 128, 255, 256, 65535 and 65536. I use a plain loop, not JUnit's parameterized tests, because the file only uses `@Test` and the basic assertions. Parameterized tests would need a new dependency on the params module, which this file does not already use.

Under the usual DER rules the expected headers are as follows. A length of 127 gives 04 7F. A length of 128 gives 04 81 80. The existing 200 gives 04 81 C8. A length of 256 gives 04 82 01 00, and 65536 gives 04 83 01 00 00. The test does not hard-code these bytes. It compares against the Builder, just as the current test does. So the test pins down that `prependOct` and the Builder agree at each boundary, and that `stripOct` reads back exactly `length` bytes, including the final 7.

The edge case I avoid is length 0. The helper writes `data[length - 1]`, so a zero length would throw before anything is checked. An empty octet string is also a separate question from length-form boundaries, so I leave it out rather than special-casing the helper. 65536 is the largest size I include. It already forces a three-byte length, and larger arrays would only slow the suite without reaching a new branch.

Nothing outside this test class changes. `DER.prependOct`, `DER.stripOct`, `DER.Builder.add` and `DER.TAG_OCTET_STRING` are called exactly as they are today. The only new library call is the overload of `assertArrayEquals` that takes a message string, which JUnit 5 already provides through the existing static import.

@@ -57,14 +57,27 @@
         .addOid("2.5.4.3").add(DER.TAG_BMP_STRING, "Zo\u00eb \u03a9").end().end().end().toByteArray();
     assertEquals("Zo\u00eb \u03a9", X509.getName(new X500Principal(name), "CN"));
 
-    byte[] data = new byte[200];
+    // 200 is over 127, so the length takes the long form.
+    assertOctRoundTrip(200);
+  }
+
+  @Test
+  void octetStringLengthBoundaries() {
+    // 127 is the longest short-form length; 128 is the first long-form length with one length
+    // byte, 255 the most one length byte holds, 256 needs two and 65536 needs three.
+    for (int length : new int[] { 1, 127, 128, 255, 256, 65535, 65536 }) {
+      assertOctRoundTrip(length);
+    }
+  }
+
+  private static void assertOctRoundTrip(int length) {
+    byte[] data = new byte[length];
     // Setting the last byte means a trailing byte lost by stripOct would show.
-    data[199] = 7;
-    // 200 is over 127, so the length takes the long form; prependOct must match the Builder's
-    // encoding and stripOct must return the data.
+    data[length - 1] = 7;
+    // prependOct must match the Builder's encoding and stripOct must return the data.
     byte[] oct = DER.prependOct(data);
-    assertArrayEquals(new DER.Builder().add(DER.TAG_OCTET_STRING, data).toByteArray(), oct);
-    assertArrayEquals(data, DER.stripOct(oct));
+    assertArrayEquals(new DER.Builder().add(DER.TAG_OCTET_STRING, data).toByteArray(), oct, "length " + length);
+    assertArrayEquals(data, DER.stripOct(oct), "length " + length);
   }
 
   @Test
